The camera always keeps the view inside the whole map. Boss rooms, arenas and scripted scenes need the view to stay inside a smaller part of the map, so the player does not see past a room's walls. Callers should be able to set such a rectangle and clear it again. The view should then be clamped and centred against that area instead of the map.

The view position is clamped in two spots. `moveTo` applies `clamp(x, MapRenderer.map.width, 320)` and the matching height call before storing `viewX`/`viewY`. `setFollow(true)` makes the same calls to find where the glide is heading. `clamp` knows only a size starting at 0. If that size is no larger than the screen, it centres the view with `(size - screen) / 2`. Otherwise it keeps the value between 0 and `size - screen`. Nothing lets a caller narrow that range. Today the only way to keep the view in a region is `locked`, and that freezes the camera completely.

I want an optional rectangle inside the map, stored as origin plus size. A width of zero or less means no rectangle, and the map is used as before. The setter and a clearing method are public, like `setPosition`, because scenes drive the camera from outside. I put the choice in two small helpers, `clampX` and `clampY`. Both `moveTo` and `setFollow` call them, so the jump and the glide always agree on the target. The existing `clamp` stays unchanged. The helpers shift the value into the rectangle's own coordinates, clamp it against the rectangle's size, and shift it back. That way the centring rule for small areas comes along with no extra code. I considered a `clamp` that takes a minimum and a maximum, but it would repeat the centring logic and touch more lines.

After the rectangle changes, I call `track()`. When the camera is not following, the view jumps into the new area at once. When it is following, the next `setFollow(true)` glides there, so entering an arena pans smoothly during play. `viewRange` is refreshed by `moveTo` as before. Activation of actors therefore follows the constrained view without further work. `locked` still wins, because `moveTo` and `setFollow` return before any clamping. No caller changes: with no rectangle set, `clampX`/`clampY` return exactly what the old calls returned. Rectangles that reach past the map edge are the caller's responsibility. I do not intersect them with the map.

Take a 1000-pixel-wide map with a rectangle at x 400, width 480. With focusX 300, the target is 140. Today that gives 140. With the rectangle it gives 400 + clamp(-260, 480, 320) = 400. With focusX 900, the target is 740. Today that clamps to 680. With the rectangle it gives 400 + 160 = 560, the right edge of the area minus one screen. With a 200-wide rectangle at x 400, the view centres at 400 + (200 - 320) / 2 = 340.

A test should pin down several things. After `setPosition` with no rectangle, `viewX` is unchanged from today. With a rectangle set while not following, `viewX` lands at the rectangle's edge. Clearing the rectangle restores map clamping. A narrow rectangle yields the centred value.

@@ -27,6 +27,28 @@
 
     private static boolean following;
 
+    // optional area of the map the view must stay inside (world px); boundW <= 0 means the whole map
+    private static int boundX;
+    private static int boundY;
+    private static int boundW;
+    private static int boundH;
+
+    // keep the view inside the rectangle (x, y, w, h) instead of the whole map (arenas, boss rooms)
+    public static final void setBounds(int x, int y, int w, int h) {
+        boundX = x;
+        boundY = y;
+        boundW = w;
+        boundH = h;
+        track();
+    }
+
+    // back to clamping against the whole map
+    public static final void clearBounds() {
+        boundW = 0;
+        boundH = 0;
+        track();
+    }
+
     // centre the view on (cx, cy) at once
     public static final void setPosition(int cx, int cy) {
         focusX = cx;
@@ -44,8 +66,8 @@
         if (locked) {
             return;
         }
-        int dx = clamp(focusX - 160, MapRenderer.map.width, 320) - viewX;
-        int dy = clamp(focusY - 120, MapRenderer.map.height, 240) - viewY;
+        int dx = clampX(focusX - 160) - viewX;
+        int dy = clampY(focusY - 120) - viewY;
         moveTo(viewX + dx / 4 + (dx > 0 ? 1 : dx < 0 ? -1 : 0), viewY + dy / 4 + (dy > 0 ? 1 : dy < 0 ? -1 : 0));
     }
 
@@ -61,12 +83,26 @@
         if (locked) {
             return;
         }
-        viewX = clamp(x, MapRenderer.map.width, 320);
-        viewY = clamp(y, MapRenderer.map.height, 240);
+        viewX = clampX(x);
+        viewY = clampY(y);
         viewRange[0] = (short) (viewX - MARGIN);
         viewRange[1] = (short) (viewY - MARGIN);
         viewRange[2] = (short) (viewX + 320 + MARGIN);
         viewRange[3] = (short) (viewY + 240 + MARGIN);
+    }
+
+    private static int clampX(int x) {
+        if (boundW > 0) {
+            return boundX + clamp(x - boundX, boundW, 320);
+        }
+        return clamp(x, MapRenderer.map.width, 320);
+    }
+
+    private static int clampY(int y) {
+        if (boundH > 0) {
+            return boundY + clamp(y - boundY, boundH, 240);
+        }
+        return clamp(y, MapRenderer.map.height, 240);
     }
 
     private static int clamp(int v, int size, int screen) {
